Custom data rows have a display position in N_ORDER, and the general query sorts by it. But the insert statement never writes that column, and the statements that read the rows of one type, the tree below a code and the top-level dimensions return rows in no defined order. Screens built on them cannot show entries in a chosen sequence. Make it possible to store a position when inserting, and to ask each of those three reads for rows in display order, with tree children kept under their parent. Callers that do not ask must get exactly today's SQL.

The table already has a notion of sequence: getQueryConditionSql selects everything from it and ends with ORDER BY N_ORDER. The rest of the builder does not follow that through. The reads for one data type, for a branch of the tree and for the top-level dimensions all finish without any ordering clause, so the database is free to return their rows however it finds them.

The write side has the matching gap. buildInsertCustomData names seven columns, C_IDEN through C_USER_CODE, and N_ORDER is not among them. A row written with that statement has whatever the table supplies by itself, which is probably NULL unless a column default or a trigger steps in. Sorting the reads alone would therefore give little for rows created here, and storing a position alone would change nothing in the three narrower reads. The two halves belong together.

I want this to be something a caller asks for. CustomDataDao calls these methods without arguments and binds the placeholders itself, so the no-argument forms have to keep their exact text and placeholder count. I keep each of them and let it delegate to a form that takes a boolean, passing false. With false, no ordering text is appended and the insert comes out the same as before, character for character.

Simply adding a sort to the existing statements would be shorter, and it would not upset any binding because a sort has no placeholder. It would still change the row order every present caller gets and add sorting work nobody requested. For the insert it is not an option at all: an extra column needs an extra placeholder, and a caller that binds six values would then fail. An explicit choice treats reads and writes alike.

For the flat read the difference is easy to state. Today getCustomDataList() yields SELECT * FROM, the table name and where C_DATA_TYPE = ?, and stops there. Asked for order, it yields the same text followed by ORDER BY N_ORDER, C_DATA_CODE. There is still one placeholder, so the type is bound as it is now. The top-level read behaves the same way, with the sort coming after the condition that C_DATA_CODE_P equals '[root]'.

The second sort key matters because positions are not guaranteed to be distinct or even present. Take three rows with codes A, B and C whose positions are 2, NULL and 1. The present statement may return them in any sequence. The ordered one returns C, then A, then B, since Oracle places NULL last in an ascending sort. If none of the three has a position, they come back as A, B, C, which is a sensible answer for data stored before anyone assigns positions.

The tree read needs different treatment. It uses start with and connect by, and a hierarchical query returns a parent ahead of its descendants. A plain ORDER BY on the outside would sort all levels together by position and tear that structure apart: a grandchild with position 1 would land above its own grandparent with position 2. Oracle has ORDER SIBLINGS BY for precisely this case, which sorts the children of each parent among themselves and leaves the nesting alone.

Using that clause ties the statement to Oracle, but connect by and prior already do so, as does NEXTVAL in the insert, so no portability is lost. The clause goes after the connect by condition, which is where the grammar expects it. The type filter's behaviour described in the comment there, that a descendant of another type is dropped while its own children can still appear, is not affected, because sorting siblings removes and adds no rows.

In the flat read I sort by position across all rows of the type and do not group by parent first. If positions restart under every parent, entries from different branches will interleave there. That agrees with how getQueryConditionSql sorts the table, and a caller who cares about nesting has the tree read for it. Grouping by parent code would put the branches in code order, which is not a display order anyone chose.

For the insert, the position of the new column is the real decision. I put N_ORDER last in the column list and its placeholder last in the values. With the option off, the values are NEXTVAL and six question marks, as now. With it on, there are seven, and the first six keep their meaning, so binding code only has to set one more parameter at index 7. Placing the column beside N_TYPE would read a little better but would shift C_USER_CODE and invite a silent mix-up.

A caller that uses the seven-placeholder form for every row can bind NULL where a position is unknown, provided the column permits NULL, which still has to be checked against the table definition. Such rows then sort behind the numbered ones. Nothing in this class validates or assigns positions; it only produces SQL text, and choosing numbers is the caller's concern. I see no reason to move that responsibility here.

The column name would now appear in the general query, the sorts and the insert, so I hold it in one private constant, with a second one for the name plus its tie-breaker. The general query uses only the first. Its result must stay SELECT * FROM, the table and ORDER BY N_ORDER with the same spaces around it, since giving it the tie-breaker would be a change that is not wanted.

Tests can work on the strings alone. They should pin that the no-argument forms and the false forms are equal and match the present text, including the general query. For the ordered forms they should check that the flat and top-level reads end in ORDER BY N_ORDER, C_DATA_CODE, that the tree read uses ORDER SIBLINGS BY after connect by, and that the insert has seven placeholders with N_ORDER as its final column. The sequence of rows with missing positions is worth one check against a real Oracle schema, because it rests on the database and not on this class.

@@ -15,6 +15,13 @@
 
 public class CustomDataSqlBuilder
     implements SQLBuilder {
+    // Display position of a row. Oracle sorts NULL last in ascending order, so rows stored without
+    // a position follow the numbered ones.
+    private static final String ORDER_COLUMN = "N_ORDER";
+
+    // Rows with equal or missing positions fall back to the order of their data codes.
+    private static final String DISPLAY_ORDER = ORDER_COLUMN + ", C_DATA_CODE ";
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -58,7 +65,9 @@
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT * FROM ");
         buf.append(CustomDataTableName.userInfo);
-        buf.append(" ORDER BY N_ORDER ");
+        buf.append(" ORDER BY ");
+        buf.append(ORDER_COLUMN);
+        buf.append(" ");
         // The string is taken before the buffer is cleared, so clearing cannot change the returned
         // SQL.
         sql = buf.toString();
@@ -83,18 +92,43 @@
     }
 
     public String getCustomDataList() {
-        String sql = "";
-
-        StringBuffer buf = new StringBuffer();
-        buf.append("SELECT * FROM ");
-        buf.append(CustomDataTableName.userInfo);
-        buf.append(" where C_DATA_TYPE = ? ");
+        return getCustomDataList(false);
+    }
+
+    /**
+     * Selects all rows of one data type. The only placeholder is the type.
+     *
+     * @param ordered true to sort the rows by display position, false to leave their order to the
+     *                database
+     */
+    public String getCustomDataList(boolean ordered) {
+        String sql = "";
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT * FROM ");
+        buf.append(CustomDataTableName.userInfo);
+        buf.append(" where C_DATA_TYPE = ? ");
+        if (ordered) {
+            buf.append(" ORDER BY ");
+            buf.append(DISPLAY_ORDER);
+        }
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
 
     public String getCustomDataListByDimension() {
+        return getCustomDataListByDimension(false);
+    }
+
+    /**
+     * Selects the tree below one data code. The placeholders are the type and the starting code,
+     * in that order.
+     *
+     * @param ordered true to sort the children of each parent by display position, false to leave
+     *                their order to the database
+     */
+    public String getCustomDataListByDimension(boolean ordered) {
         String sql = "";
 
         StringBuffer buf = new StringBuffer();
@@ -105,12 +139,28 @@
         // descendant of another type is dropped while its own children can still appear.
         buf.append(" start with C_DATA_CODE = ? ");
         buf.append(" connect by prior C_DATA_CODE = C_DATA_CODE_P ");
+        if (ordered) {
+            // A plain ORDER BY would mix the levels of the tree; SIBLINGS sorts the children of
+            // each parent and keeps them below it.
+            buf.append(" ORDER SIBLINGS BY ");
+            buf.append(DISPLAY_ORDER);
+        }
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
 
     public String getCustomDimensions() {
+        return getCustomDimensions(false);
+    }
+
+    /**
+     * Selects the top-level rows of one data type. The only placeholder is the type.
+     *
+     * @param ordered true to sort the rows by display position, false to leave their order to the
+     *                database
+     */
+    public String getCustomDimensions(boolean ordered) {
         String sql = "";
 
         StringBuffer buf = new StringBuffer();
@@ -120,21 +170,44 @@
         // '[root]' is the parent code that marks top-level rows; it is fixed in the SQL text, not
         // bound.
         buf.append(" and C_DATA_CODE_P = '[root]' ");
+        if (ordered) {
+            buf.append(" ORDER BY ");
+            buf.append(DISPLAY_ORDER);
+        }
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
 
     public String buildInsertCustomData() {
+        return buildInsertCustomData(false);
+    }
+
+    /**
+     * Inserts one row.
+     *
+     * @param withOrder true to store a display position as well, which adds a seventh placeholder
+     *                  after the six that are always there
+     */
+    public String buildInsertCustomData(boolean withOrder) {
         String sql = "";
 
         StringBuffer buf = new StringBuffer();
         buf.append("INSERT INTO ");
         buf.append(CustomDataTableName.userInfo);
-        buf.append(" (C_IDEN, C_DATA_CODE, C_DATA_NAME, C_DATA_TYPE, C_DATA_CODE_P, N_TYPE, C_USER_CODE) ");
+        buf.append(" (C_IDEN, C_DATA_CODE, C_DATA_NAME, C_DATA_TYPE, C_DATA_CODE_P, N_TYPE, C_USER_CODE");
+        if (withOrder) {
+            buf.append(", ");
+            buf.append(ORDER_COLUMN);
+        }
+        buf.append(") ");
         // C_IDEN is filled from the sequence, which leaves six placeholders that CustomDataDao
-        // binds by position.
-        buf.append(" VALUES (SEQU_S_DATA_CUSTOM.NEXTVAL, ?, ?, ?, ?, ?, ?)");
+        // binds by position. The display position comes last so that those six never move.
+        buf.append(" VALUES (SEQU_S_DATA_CUSTOM.NEXTVAL, ?, ?, ?, ?, ?, ?");
+        if (withOrder) {
+            buf.append(", ?");
+        }
+        buf.append(")");
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
